The workbench descriptor declares its whole configuration in a single long initPluginDescriptor. A subclass that wants to change one group has to override that method and copy every call, and then keep the copy in step by hand. Examples of such a group are the Tools menu items, or one extra Edit item. The tool priorities are also bare numbers. Their ordering (Undo above separator 03, Remove below separator 04, and so on) lives only in comments, so anyone slotting in a tool has to work the numbers out again.

Wanted: each group of extensions can be replaced or extended on its own, and the existing priorities are available by name. The extensions produced, their order and their values stay exactly as they are today.

Today initPluginDescriptor does everything in one method body. It sets the identity, autostart and plugin class, and adds the three extension points. It then adds the Edit menu tools and separators, the two File separators, and the menu bar entries: Window, Help, the glue, the tray, the About item and the tool provider that hangs About into Help. It finishes with the two Tools menu items and the Infection preferences page. Every priority is written inline as a literal: 760.5, 760.45, 760.4 and so on.

The descriptor is clearly meant to be subclassed. The constructor calls the protected initPluginDescriptor, and every create method is protected. The only override point is the whole method, though. A subclass that wants to leave out the Update Manager and User Registries items, or add a Duplicate item to the Edit menu, has two choices. It can call super and then fight with what is already there, or it can copy the full list. The tests build a platform with new WorkbenchPluginDescriptor(), so this class is the reference configuration, and a copied list drifts from it silently.

The priorities have the same kind of problem. The comment in the Edit block explains the numbers: Undo (760.5) and Redo (760.45) sit above separator 03 at 760.4, Cut, Copy and Paste sit between 760.4 and 760.0, and Remove (759.9) sits below. That relationship is spread over comments and literals. A subclass author who wants an item between Copy and Paste has to read this file to learn that the gap is 760.2 to 760.1. If anyone ever moved a separator, that author would have nothing to recompile against.

I split the body into one protected method per group, named after what it declares: initExtensionPoints, initEditMenu, initFileMenu, initMenuBar, initToolsMenu and initPreferencesPages. initPluginDescriptor keeps the identity setters and then calls the six methods in the order the blocks appear today. The add order matters because it is the order in which the descriptor hands out extension points and extensions. Calling the groups in that same order keeps the sequence unchanged: the three points, then MenuItem_Undo, MenuItem_Redo, Cut, Copy, Paste, Remove, Edit separators 01 to 04, File separators 01 and 02, Menu_Window, Menu_Help, the glue, the tray, About, the Help tool provider, the two Tools items, and PreferencesPage_Infection last.

The grouping follows the existing comment headers ("Edit menu", "File menu", "menu bar", "Tools menu"). I keep the About tool and its tool provider inside initMenuBar next to Menu_Help. The provider names Menu_Help as its group and Workbench_MenuItem_About as its tool, and both ids are declared in that same method. A subclass that overrides initMenuBar therefore sees the whole Help wiring in one place. If About went into a separate method, someone could drop Help and leave a provider pointing at a missing group.

For the priorities I add protected static final double constants, one per declared tool, plus one for the preferences page. I put a comment above them that states the ordering once: higher first within a menu, and the three bands of the Edit menu between separators 03 and 04. The direction "higher first" follows from the existing comments. Undo at 760.5 is "above" separator 03 at 760.4, and the glue at 30 and the tray at 20 come "after" Window at 50 and Help at 40. With that comment on the constants, the inline Edit comment no longer needs the raw numbers. I reword it in terms of the separators so it cannot disagree with the constants.

I considered making the extension ids constants as well. The ids are the actual lookup keys other descriptors use, so they are the more sensitive part. The createTool comment already points out that "Menu_Window" has to stay in step with ID_MENU_WINDOW, which WorkbenchPlugin probably declares. A second set of id constants here would give two names for one value and invite them to drift apart. I leave the id literals as they are. The priorities have no owner elsewhere, so naming them here gives them a home without creating a duplicate.

The constants are protected rather than public. They are for subclasses that slot in tools, not for arbitrary callers. Being protected also keeps them out of the public surface that other descriptors program against. They are compile-time constants, so a subclass gets the values inlined. That is acceptable because changing a value would already be a configuration change, and anything that depends on the value is recompiled with the configuration anyway.

Take the plain case, new WorkbenchPluginDescriptor(). Today MenuItem_Object_Copy gets a config node with name "MenuItem_Object_Copy", text "Copy", tooltip "Copy the selected objects", priority 760.2 and enabledPropertyName "anyObjectSelected". After the split, initEditMenu calls createSelectionTool with PRIORITY_COPY, which is 760.2. The node is identical, and it is added at the same position, after Cut and before Paste.

Now a subclass that wants a Duplicate item between Copy and Paste and no Tools items. Today it has to override initPluginDescriptor and copy every call except the two Tools lines, adding its own tool at 760.15 worked out by hand. Afterwards it overrides initEditMenu, calls super and adds one tool at (PRIORITY_COPY + PRIORITY_PASTE) / 2, which is 760.15. It overrides initToolsMenu with an empty body. Everything else keeps coming from this class.

One caveat carries over and widens a little. initPluginDescriptor runs from the constructor, and now the six group methods do too. An override of any of them in a subclass runs before that subclass's own field initialisers. The constructor comment currently mentions only the one method, so I extend it to say that the init methods it calls run there as well. The file header describes the configuration as built in memory when the descriptor is constructed, and the class Javadoc lists what it declares. I add a sentence to each saying that the groups come from their own protected methods, so those descriptions stay accurate.

Existing subclasses that already override initPluginDescriptor keep working. If they call super they get all groups as before. If they do not, nothing of ours runs, exactly as today. createTool, createSelectionTool, createSeparator, createToolProvider and createPreferencesPage_Infection keep their signatures. createPreferencesPage_Infection only swaps its literal 1000.0 for PRIORITY_PREFERENCES_PAGE_INFECTION. Its comment that 1000.0 is above every tool priority in the descriptor stays true, since the highest tool constant is the File separator 01 at 895.0.

A test should pin the full list of extension ids in order and each tool's priority, so that the split provably changes nothing. A second test should use a small subclass that overrides initToolsMenu with an empty body and check two things: InfectionUpdateManager and UserRegistryPanel are absent, and Menu_Help together with Workbench_ToolProvider_Menu_Help are still present. The existing tests that build the platform from this descriptor should run unchanged.

@@ -5,7 +5,9 @@
  * createTool with a config node holding the class, a name equal to the id, optional text and
  * tooltip, and a priority. Selection tools and separators are thin variants of createTool. The
  * Help menu gets its About item through a separate tool-provider extension, and the platform page
- * goes to the workbench's own preferences-page point.
+ * goes to the workbench's own preferences-page point. Each group (extension points, Edit, File,
+ * menu bar, Tools, preferences pages) is added by its own protected method, and the priorities are
+ * named constants, so a subclass can replace one group or slot tools between the existing ones.
  */
 package com.dravivik.util.workbench;
 
@@ -23,17 +25,44 @@
  * Declares the {@link WorkbenchPlugin} (started at boot), its extension points, and the tools and
  * the preferences page that other descriptors name by id: Undo/Redo, the object actions and
  * separators of the Edit menus, the File separators, the Window and Help menus, the menu bar tray,
- * the Tools menu items and the top preferences page "preferences.infection".
+ * the Tools menu items and the top preferences page "preferences.infection". Subclasses override
+ * the init method of a single group to change it without repeating the others.
  */
 public class WorkbenchPluginDescriptor extends DefaultPluginDescriptor {
 
 	private static final long serialVersionUID = 6093350484466017530L;
 
+	/*
+	 * Priorities of the tools declared below, higher first within a menu. A subclass that adds its
+	 * own tools can place them between these. In the Edit menu, Undo and Redo lie above separator
+	 * 03, Cut, Copy and Paste lie between separators 03 and 04, and Remove lies below separator 04.
+	 */
+	protected static final double PRIORITY_SEPARATOR_EDIT_01 = 806.0;
+	protected static final double PRIORITY_SEPARATOR_EDIT_02 = 780.0;
+	protected static final double PRIORITY_UNDO = 760.5;
+	protected static final double PRIORITY_REDO = 760.45;
+	protected static final double PRIORITY_SEPARATOR_EDIT_03 = 760.4;
+	protected static final double PRIORITY_CUT = 760.3;
+	protected static final double PRIORITY_COPY = 760.2;
+	protected static final double PRIORITY_PASTE = 760.1;
+	protected static final double PRIORITY_SEPARATOR_EDIT_04 = 760.0;
+	protected static final double PRIORITY_REMOVE = 759.9;
+	protected static final double PRIORITY_SEPARATOR_FILE_01 = 895.0;
+	protected static final double PRIORITY_SEPARATOR_FILE_02 = 700.0;
+	protected static final double PRIORITY_MENU_WINDOW = 50.0;
+	protected static final double PRIORITY_MENU_HELP = 40.0;
+	protected static final double PRIORITY_MENU_BAR_GLUE = 30.0;
+	protected static final double PRIORITY_SYSTEM_TRAY = 20.0;
+	protected static final double PRIORITY_ABOUT = 10.0;
+	protected static final double PRIORITY_UPDATE_MANAGER = 100.0;
+	protected static final double PRIORITY_USER_REGISTRY = 90.0;
+	protected static final double PRIORITY_PREFERENCES_PAGE_INFECTION = 1000.0;
+
 	public WorkbenchPluginDescriptor() {
 		super();
 
-		// This runs from the constructor, so an override in a subclass runs before that subclass's
-		// own field initialisers.
+		// This runs from the constructor, and so do the init methods it calls, so an override of any
+		// of them in a subclass runs before that subclass's own field initialisers.
 		initPluginDescriptor();
 	}
 
@@ -48,50 +77,76 @@
 		setAutostart(true);
 		setPluginClassName(WorkbenchPlugin.class);
 
+		// Each group is added by its own method, so a subclass can replace or extend one group
+		// without repeating the others; the order of these calls is the order in which the
+		// extension points and extensions are added.
+		initExtensionPoints();
+		initEditMenu();
+		initFileMenu();
+		initMenuBar();
+		initToolsMenu();
+		initPreferencesPages();
+	}
+
+	protected void initExtensionPoints() {
 		// These ids are the ones WorkbenchPlugin.extensionAvailable compares against to collect
 		// view providers, perspectives and preferences pages.
 		addExtensionPoint(createExtensionPoint(WorkbenchPlugin.POINT_VIEW_PROVIDER, "ViewProvider Extension-Point"));
 		addExtensionPoint(createExtensionPoint(WorkbenchPlugin.POINT_PERSPECTIVE, "Perspective Extension-Point"));
 		addExtensionPoint(createExtensionPoint(WorkbenchPlugin.POINT_PREFERENCES_PAGE, "PreferencesPage Extension-Point"));
-
-		// Edit menu; the priorities fit between the neighbours the providers list them with
-		addExtension(createTool("MenuItem_Undo", WorkbenchExtensions.UndoAction.class, "Undo", "Undo the last edit", 760.5));
-		// Undo (760.5) and Redo (760.45) lie above separator 03 at 760.4, Cut, Copy and Paste lie
-		// between 760.4 and separator 04 at 760.0, and Remove (759.9) lies below 760.0.
-		addExtension(createTool("MenuItem_Redo", WorkbenchExtensions.RedoAction.class, "Redo", "Redo the last undone edit", 760.45));
+	}
+
+	/**
+	 * Edit menu; the priorities fit between the neighbours the providers list them with.
+	 */
+	protected void initEditMenu() {
+		addExtension(createTool("MenuItem_Undo", WorkbenchExtensions.UndoAction.class, "Undo", "Undo the last edit", PRIORITY_UNDO));
+		// Undo and Redo lie above separator 03, Cut, Copy and Paste lie between separators 03 and
+		// 04, and Remove lies below separator 04.
+		addExtension(createTool("MenuItem_Redo", WorkbenchExtensions.RedoAction.class, "Redo", "Redo the last undone edit", PRIORITY_REDO));
 		// in a view's tool context that has "anyObjectSelected" (the media tree and table), Cut, Copy
 		// and Remove follow that property
-		addExtension(createSelectionTool("MenuItem_Object_Cut", WorkbenchExtensions.CutAction.class, "Cut", "Cut the selected objects", 760.3));
-		addExtension(createSelectionTool("MenuItem_Object_Copy", WorkbenchExtensions.CopyAction.class, "Copy", "Copy the selected objects", 760.2));
+		addExtension(createSelectionTool("MenuItem_Object_Cut", WorkbenchExtensions.CutAction.class, "Cut", "Cut the selected objects", PRIORITY_CUT));
+		addExtension(createSelectionTool("MenuItem_Object_Copy", WorkbenchExtensions.CopyAction.class, "Copy", "Copy the selected objects", PRIORITY_COPY));
 		// Paste is made with createTool, so it gets no enabled property; PasteAction checks
 		// isPasteSupported itself when invoked.
-		addExtension(createTool("MenuItem_Object_Paste", WorkbenchExtensions.PasteAction.class, "Paste", "Paste objects", 760.1));
-		addExtension(createSelectionTool("MenuItem_Object_Remove", WorkbenchExtensions.RemoveAction.class, "Remove", "Remove the selected objects", 759.9));
-		addExtension(createSeparator("MenuSeparator_Edit_01", 806.0));
-		addExtension(createSeparator("MenuSeparator_Edit_02", 780.0));
-		addExtension(createSeparator("MenuSeparator_Edit_03", 760.4));
-		addExtension(createSeparator("MenuSeparator_Edit_04", 760.0));
-		// File menu
-		addExtension(createSeparator("MenuSeparator_File_01", 895.0));
-		addExtension(createSeparator("MenuSeparator_File_02", 700.0));
-
-		// menu bar, after File, Edit and Tools
-		addExtension(createTool("Menu_Window", WorkbenchExtensions.WindowMenu.class, "Window", null, 50.0));
+		addExtension(createTool("MenuItem_Object_Paste", WorkbenchExtensions.PasteAction.class, "Paste", "Paste objects", PRIORITY_PASTE));
+		addExtension(createSelectionTool("MenuItem_Object_Remove", WorkbenchExtensions.RemoveAction.class, "Remove", "Remove the selected objects", PRIORITY_REMOVE));
+		addExtension(createSeparator("MenuSeparator_Edit_01", PRIORITY_SEPARATOR_EDIT_01));
+		addExtension(createSeparator("MenuSeparator_Edit_02", PRIORITY_SEPARATOR_EDIT_02));
+		addExtension(createSeparator("MenuSeparator_Edit_03", PRIORITY_SEPARATOR_EDIT_03));
+		addExtension(createSeparator("MenuSeparator_Edit_04", PRIORITY_SEPARATOR_EDIT_04));
+	}
+
+	protected void initFileMenu() {
+		addExtension(createSeparator("MenuSeparator_File_01", PRIORITY_SEPARATOR_FILE_01));
+		addExtension(createSeparator("MenuSeparator_File_02", PRIORITY_SEPARATOR_FILE_02));
+	}
+
+	/**
+	 * Menu bar, after File, Edit and Tools: the Window and Help menus, the glue, the tray, and the
+	 * About item together with the tool provider that puts it into the Help menu.
+	 */
+	protected void initMenuBar() {
+		addExtension(createTool("Menu_Window", WorkbenchExtensions.WindowMenu.class, "Window", null, PRIORITY_MENU_WINDOW));
 		// A plain TMenu; its About item comes from the tool provider below, not from this entry.
-		addExtension(createTool("Menu_Help", TMenu.class, "Help", null, 40.0));
+		addExtension(createTool("Menu_Help", TMenu.class, "Help", null, PRIORITY_MENU_HELP));
 		// Priorities 30 and 20 put the glue and the tray after Window (50) and Help (40).
-		addExtension(createTool("MonitorTray_Separator", WorkbenchExtensions.MenuBarGlue.class, null, null, 30.0));
-		addExtension(createTool("SystemTray_Group", WorkbenchExtensions.TrayGroup.class, null, null, 20.0));
-		addExtension(createTool("Workbench_MenuItem_About", WorkbenchExtensions.AboutAction.class, "About...", "About this program", 10.0));
-		// Both the group id and the tool ids are extension ids declared in this descriptor.
+		addExtension(createTool("MonitorTray_Separator", WorkbenchExtensions.MenuBarGlue.class, null, null, PRIORITY_MENU_BAR_GLUE));
+		addExtension(createTool("SystemTray_Group", WorkbenchExtensions.TrayGroup.class, null, null, PRIORITY_SYSTEM_TRAY));
+		addExtension(createTool("Workbench_MenuItem_About", WorkbenchExtensions.AboutAction.class, "About...", "About this program", PRIORITY_ABOUT));
+		// Both the group id and the tool ids are extension ids declared in this method.
 		addExtension(createToolProvider("Workbench_ToolProvider_Menu_Help", "Menu_Help", new String[] { "Workbench_MenuItem_About" }));
-
-		// Tools menu
+	}
+
+	protected void initToolsMenu() {
 		addExtension(createTool("InfectionUpdateManager", WorkbenchExtensions.UpdateManagerAction.class, "Update Manager...",
-				"Show the installed plugins", 100.0));
+				"Show the installed plugins", PRIORITY_UPDATE_MANAGER));
 		addExtension(createTool("UserRegistryPanel", WorkbenchExtensions.UserRegistryAction.class, "User Registries...",
-				"Check a user against the user registries", 90.0));
-
+				"Check a user against the user registries", PRIORITY_USER_REGISTRY));
+	}
+
+	protected void initPreferencesPages() {
 		addExtension(createPreferencesPage_Infection());
 	}
 
@@ -175,7 +230,7 @@
 		config.addChild("name", "Infection");
 		config.addChild("tooltip", "Platform preferences");
 		// A priority of 1000.0 is above every tool priority declared in this descriptor.
-		config.addChild("priority", 1000.0);
+		config.addChild("priority", PRIORITY_PREFERENCES_PAGE_INFECTION);
 		extension.setConfigNode(config);
 		return extension;
 	}
